Opening the photo explanation popup for a bank card shows a title of only "上传", no bank card instructions and an empty sample picture, so users cannot tell what to upload. The popup should name the bank card photo and describe it like the other photo kinds. Any type that has no sample picture should show no picture area at all.

BANK_IMAGE is declared as type 7 right after ATTACH_IMAGE, so the class offers it to callers, but the switch on type ends with the ATTACH_IMAGE case and nothing handles 7. A bank card popup therefore runs on the defaults: title stays an empty string and drawable stays 0. The comment above those defaults even describes that outcome. Nothing fails loudly; the user just gets a popup that does not say what it is about.

With BANK_IMAGE today, popTitle becomes "上传", tvDesc is never given a text for this type, and ivDesc gets setImageResource(0), which clears the picture but leaves the view in place. With the new case, title is "银行卡照片", so the heading reads "上传银行卡照片", tvDesc gets add_image_desc formatted with that name and an empty second argument, and ivDesc is gone. For ATTACH_IMAGE the result is the same before and after: heading "上传附加资料(选填)", the HTML description, and a hidden image view.

I have no bank card sample picture to point at, and borrowing another kind's picture would mislead the user, so this type has to be text only. ATTACH_IMAGE already works that way, but it does so with its own setVisibility call plus a redundant drawable = 0. Copying that pair into a second case would work, yet the rule is really "no drawable, no image view". I prefer to state it once after the switch: a non-zero drawable is set on ivDesc, otherwise the view is hidden. Both text-only cases then just leave drawable alone, and adding a bank card picture later means assigning drawable in one case.

That shared rule has one side effect I accept. A type that matches no case at all also ends with drawable at 0, so its image view is now hidden instead of kept with nothing in it. Its heading is still only the prefix, and the comment by the defaults has to say both things. Types that assign a drawable still reach setImageResource with the same value. The callers I know of, OperatorFragment and ShopInfoFragment, pass identity card, shop and attachment types and never the bank card one, so they see no difference. I also note beside the two constants that they come without a sample picture, since that is useful when choosing a type.

A test should build the popup with BANK_IMAGE and pin the heading "上传银行卡照片", a description containing "银行卡照片", and ivDesc being GONE. A second check with ATTACH_IMAGE should keep the image view hidden now that its case no longer does this itself, and one with SHOP_FACADE should confirm that the picture is still set and not hidden. The wording of add_image_desc is probably general enough for a bank card, but the rendered text still has to be read once with this name in it.

@@ -40,9 +40,9 @@
     public static final int SHOP_INSIDE = 4;
     /*店铺门面*/
     public static final int SHOP_FACADE = 5;
-    /*附件资料*/
+    /*附件资料(无示例图)*/
     public static final int ATTACH_IMAGE = 6;
-    /*银行卡照片*/
+    /*银行卡照片(无示例图)*/
     public static final int BANK_IMAGE = 7;
 
     /**
@@ -106,7 +106,8 @@
         });
 
         // These defaults hold when type matches no case: the title becomes just the prefix and the
-        // image resource stays 0.
+        // image resource stays 0. A case without a sample image also leaves drawable at 0, and the
+        // image view is then hidden after the switch.
         String title = "";
         int drawable = 0;
         switch (type) {
@@ -155,18 +156,27 @@
 
                 drawable = R.drawable.img_shop_facade;
                 break;
-            // This case hides the sample image and renders its description string as HTML, unlike
+            // This case has no sample image and renders its description string as HTML, unlike
             // the plain-text cases.
             case ATTACH_IMAGE:
                 title = "附加资料(选填)";
-                ivDesc.setVisibility(View.GONE);
                 String desc7 = context.getString(R.string.attach_image_desc);
                 tvDesc.setText(Html.fromHtml(desc7));
-                drawable = 0;
+                break;
+            // There is no sample image for a bank card either, so only the text is shown.
+            case BANK_IMAGE:
+                title = "银行卡照片";
+                String desc8 = context.getString(R.string.add_image_desc, "银行卡照片", "");
+                tvDesc.setText(desc8);
                 break;
         }
         popTitle.setText("上传" + title);
-        ivDesc.setImageResource(drawable);
+        // Without a sample image the view is removed from the layout instead of staying empty.
+        if (drawable != 0) {
+            ivDesc.setImageResource(drawable);
+        } else {
+            ivDesc.setVisibility(View.GONE);
+        }
 
         // Next dismisses first and then calls the listener, which may be null. The listener is not
         // told which type was shown.
